The extended-function entry point of the YaoLing user channel does not answer callers reliably. A code that no plugin takes and that the switch does not know gets no answer at all, so a game waiting on it hangs. Opening customer service (1022) always reports success, even when the function is unsupported or returns nothing. A failing store jump (8) can leave the caller without a result. The entry log also names the wrong class. Every request should get exactly one answer, and that answer should say whether the request really worked.

Right now, extendedFunctionInterface first hands the request to TaldaLiaPlugins and returns if a plugin claims it. Otherwise it goes into a switch with three cases: 8, 1141022 and 1022. There is no default branch. Any other code falls out of the method silently. The javadoc above it says so openly: "any other code not taken by a plugin gets no result". A game that calls this through the SDK and waits on onExtendedFunctionInterfaceResult for, say, type 42 will never hear back. It cannot tell "not supported on this channel" apart from "still working".

The customer-service pair has its own problem. Case 1141022 reports OUniApi.isFunctionSupported(107) as the success flag. That is fine as a query, but nothing ties it to case 1022. Case 1022 calls OUniApi.callFunction with the SDK context and function 107 whatever the support answer is. It then reports success true with whatever string comes back. The comment above it even says "whatever that string holds". Suppose function 107 is unsupported, or returns null or an empty string. The caller still gets success true, and it will probably try to open an empty URL. An exception from either OUniApi call also escapes the method, and no result is sent.

Case 8 has the same gap on a smaller scale. It reads the package name from TaldaLiaSDK.getInstance().getContext() and passes that context to TaldaLiaExtraPlugin.jumpToStore. If the SDK context is null, the getPackageName call throws before the listener is registered. If jumpToStore itself throws, it also throws. In both cases no answer for type 8 is sent. Case 8 never uses the context that the caller passes in, even though it is right there as a parameter.

Last, the first log line of the method says "LeLanUser.extendedFunctionInterface()". That is the wrong class name and makes the log misleading when several channel classes log side by side.

The goal is one rule for the whole method: once the plugins pass on a request, the method answers it exactly once. Success is true only when the action really succeeded. I keep the plugin-first order exactly as it is, because the comment there states that plugins take precedence, and other code probably relies on that.

For unknown codes I add a default branch. It reports success false with the message "unsupported function code: " followed by the code. I thought about keeping silence for unknown codes so that nothing changes for callers who do not care. But a caller that does not care simply ignores the callback. A caller that does care has no way today to avoid waiting forever. A false answer is the only one that is correct for a code this channel does not implement.

To keep the answers consistent I route every report through one small private helper, reportExtendedResult. It just forwards type, flag and message to TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult. The magic numbers 8, 1141022, 1022 and the OUniApi function id 107 become private static final constants. The case labels and the helper bodies then read by meaning, and the id 107 lives in one place instead of two. They are compile-time constants, so the switch labels stay legal. The numeric values and what the caller sees are the same as today.

For context handling I add resolveContext. It prefers TaldaLiaSDK.getInstance().getContext(), as both the store jump and the customer-service call do today, and falls back to the context handed to extendedFunctionInterface. In the normal case the same context is used as before, so behaviour does not change. Only the case where the SDK context is missing changes: it either works through the caller's context or, if both are null, gets a clear failure answer instead of an exception.

The store jump keeps its body and its two listener callbacks, including the market package it names. I only move it onto the resolved context and wrap the call in a try/catch that reports failure under type 8. There is one subtle edge. The listener could fire and then jumpToStore could still throw, or a listener could be called twice. That would produce two answers for one request. I guard this with an AtomicBoolean that each callback and the catch block must flip from false to true before reporting. The listener may run on another thread, so a plain boolean field is not enough. This needs one new import from java.util.concurrent.atomic.

For customer service I write isCustomerServiceSupported, which wraps OUniApi.isFunctionSupported and treats an exception as "not supported". Case 1141022 uses it, so its answer is unchanged except that a throwing query now answers false instead of nothing. A new openCustomerService method handles case 1022 in order. It answers false with "customer service not supported" when the support check says no. It answers false when no context is available. It calls OUniApi.callFunction inside try/catch and answers false with the exception message if the call throws. It answers false with "customer service returned no result" for a null or empty string. Only then does it answer true with the string, as before. I considered letting 1022 stay optimistic and leaving the support check to the caller through 1141022. But the method itself already knows how to check, and a success flag that is always true carries no information.

Two examples make the difference concrete. For type 42 with no plugin taking it, the present code sends nothing. The new code sends onExtendedFunctionInterfaceResult(42, false, "unsupported function code: 42"). For type 1022 on a device where OUniApi.isFunctionSupported(107) is false, the present code still calls callFunction and sends (1022, true, result), where the result may well be null. The new code skips the call and sends (1022, false, "customer service not supported"). When the function is supported and returns a non-empty string, both versions send (1022, true, that string).

Besides the method itself, several comments become wrong and must be fixed. The javadoc promising no result for other codes is replaced with one stating that every code is answered exactly once. The comment over case 1022 about success always being true is rewritten. The class header gains a sentence saying unknown codes are answered with a failure. The log tag is corrected to YaoLingUser. Nothing else in the class changes: isSupportMethod, the delegations to YaoLingSDK and parameterObtainInterface stay as they are.

A test should pin down several things. An unknown code not taken by a plugin produces exactly one false result carrying that code. A code taken by a plugin produces no result from this class. Code 1022 reports false without calling callFunction when support is false, reports false for a null or empty return, and reports true with the exact string otherwise. Code 8 reports false when both contexts are null. A listener that fires success and then throws still yields a single answer. Code 1141022 should keep reporting the support flag with an empty message.

@@ -3,7 +3,8 @@
  * data, age query) to the YaoLingSDK singleton, and answers some queries itself with channel ids,
  * fixed values or empty results. Constructing it runs YaoLingSDK.finishInitSDK with the channel
  * info, so it must be created before any other call. extendedFunctionInterface first offers each
- * request to the plugins, then handles the store-jump and customer-service function codes.
+ * request to the plugins, then handles the store-jump and customer-service function codes, and
+ * answers every code exactly once, reporting a failure for codes it does not know.
  */
 package com.taldalia.sdk;
 
@@ -20,8 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YaoLingUser implements IUser {
     private String TAG = "YaoLingUser";
+
+    /** Extended function code: open this app's page in the market app. */
+    private static final int FUNC_JUMP_TO_STORE = 8;
+    /** Extended function code: ask whether customer service is available. */
+    private static final int FUNC_QUERY_CUSTOMER_SERVICE = 1141022;
+    /** Extended function code: open customer service. */
+    private static final int FUNC_OPEN_CUSTOMER_SERVICE = 1022;
+    /** OUniApi function id behind both customer-service codes. */
+    private static final int OUNI_CUSTOMER_SERVICE_FUNCTION = 107;
 
     /**
      * Any exception from initialization is printed and swallowed, so construction always succeeds
@@ -173,52 +185,135 @@
     }
 
     /**
-     * Codes 8, 1141022 and 1022 are answered through onExtendedFunctionInterfaceResult with the
-     * same code; any other code not taken by a plugin gets no result.
+     * Every code not taken by a plugin is answered exactly once through
+     * onExtendedFunctionInterfaceResult with the same code: 8, 1141022 and 1022 with their own
+     * outcome, and any other code with success false and a message naming the code.
      */
     @Override
     public void extendedFunctionInterface(Context context, int type, String payload) {
-        TaldaLiaLog.d("LeLanUser.extendedFunctionInterface() code="+type+" msg="+payload);
+        TaldaLiaLog.d("YaoLingUser.extendedFunctionInterface() code="+type+" msg="+payload);
         // A plugin that reports it handled the type ends the call here, so plugins take precedence
         // over the switch below.
         if (TaldaLiaPlugins.getInstance().handleExtendedFunction(context, type, payload)) return;
         switch (type) {
             // Opens the store page for this app's own package in the market app named by storePackage,
             // and reports the outcome under type 8.
-            case 8:
-                String packageName = TaldaLiaSDK.getInstance().getContext().getPackageName();
+            // A missing context or a throwing jump is reported as a failure, and only the first
+            // outcome is reported.
+            case FUNC_JUMP_TO_STORE:
+                final Context storeContext = resolveContext(context);
+                if (storeContext == null) {
+                    reportExtendedResult(FUNC_JUMP_TO_STORE, false, "no context available for store jump");
+                    break;
+                }
+                String packageName = storeContext.getPackageName();
                 String storePackage = "com.xiaomi.market";
-                TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), packageName, storePackage, new ResultListener() {
-                    @Override
-                    public void onSuccessResult(int code, String msg) {
-                        TaldaLiaLog.d("jumpToStore.onSuccess: code="+code+" msg="+msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8,true,msg);
+                final AtomicBoolean storeAnswered = new AtomicBoolean(false);
+                try {
+                    TaldaLiaExtraPlugin.jumpToStore(storeContext, packageName, storePackage, new ResultListener() {
+                        @Override
+                        public void onSuccessResult(int code, String msg) {
+                            TaldaLiaLog.d("jumpToStore.onSuccess: code="+code+" msg="+msg);
+                            if (storeAnswered.compareAndSet(false, true)) {
+                                reportExtendedResult(FUNC_JUMP_TO_STORE, true, msg);
+                            }
+                        }
+                        @Override
+                        public void onFailResult(int code, String msg) {
+                            TaldaLiaLog.d("jumpToStore.onFail: code="+code+" msg="+msg);
+                            if (storeAnswered.compareAndSet(false, true)) {
+                                reportExtendedResult(FUNC_JUMP_TO_STORE, false, msg);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (storeAnswered.compareAndSet(false, true)) {
+                        reportExtendedResult(FUNC_JUMP_TO_STORE, false, "store jump failed: " + e.getMessage());
                     }
-                    @Override
-                    public void onFailResult(int code, String msg) {
-                        TaldaLiaLog.d("jumpToStore.onFail: code="+code+" msg="+msg);
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8,false,msg);
-                    }
-                });
+                }
 
                 break;
             // Reports whether OUniApi supports function 107 as the success flag, with an empty
             // message.
-            case 1141022:
+            case FUNC_QUERY_CUSTOMER_SERVICE:
                 // 查询是否支持客服功能
                 Log.d(TAG, "1141022 查询是否支持客服功能");
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1141022, OUniApi.isFunctionSupported(107), "");
+                reportExtendedResult(FUNC_QUERY_CUSTOMER_SERVICE, isCustomerServiceSupported(), "");
                 break;
-            // Calls OUniApi function 107 and reports its returned string with success always true,
-            // whatever that string holds.
-            case 1022:
+            // Calls OUniApi function 107 only when it is supported, and reports success only for a
+            // non-empty returned string.
+            case FUNC_OPEN_CUSTOMER_SERVICE:
                 // 调用客服功能
                 Log.d(TAG, "1022 调用客服功能");
-                String urlJson = OUniApi.callFunction(TaldaLiaSDK.getInstance().getContext(), 107);
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1022, true, urlJson);
+                openCustomerService(context);
                 break;
-
-        }
+            // Codes this channel does not implement still get an answer, so callers never wait.
+            default:
+                TaldaLiaLog.d("YaoLingUser.extendedFunctionInterface() unsupported code="+type);
+                reportExtendedResult(type, false, "unsupported function code: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Sends one extended-function answer back through the SDK, so every code path reports in the
+     * same way.
+     */
+    private void reportExtendedResult(int type, boolean success, String msg) {
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(type, success, msg);
+    }
+
+    /**
+     * Prefers the SDK context, as the store and customer-service calls always did, and falls back
+     * to the context handed to extendedFunctionInterface; null only when neither is available.
+     */
+    private Context resolveContext(Context fallback) {
+        Context sdkContext = TaldaLiaSDK.getInstance().getContext();
+        return sdkContext != null ? sdkContext : fallback;
+    }
+
+    /**
+     * Asks OUniApi whether the customer-service function exists; a failing query counts as not
+     * supported.
+     */
+    private boolean isCustomerServiceSupported() {
+        try {
+            return OUniApi.isFunctionSupported(OUNI_CUSTOMER_SERVICE_FUNCTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens customer service and answers under FUNC_OPEN_CUSTOMER_SERVICE: success with the
+     * returned string when OUniApi supports the function and returns something non-empty,
+     * failure with a reason otherwise.
+     */
+    private void openCustomerService(Context context) {
+        if (!isCustomerServiceSupported()) {
+            reportExtendedResult(FUNC_OPEN_CUSTOMER_SERVICE, false, "customer service not supported");
+            return;
+        }
+        Context serviceContext = resolveContext(context);
+        if (serviceContext == null) {
+            reportExtendedResult(FUNC_OPEN_CUSTOMER_SERVICE, false, "no context available for customer service");
+            return;
+        }
+        String urlJson;
+        try {
+            urlJson = OUniApi.callFunction(serviceContext, OUNI_CUSTOMER_SERVICE_FUNCTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportExtendedResult(FUNC_OPEN_CUSTOMER_SERVICE, false, "customer service call failed: " + e.getMessage());
+            return;
+        }
+        if (urlJson == null || urlJson.isEmpty()) {
+            reportExtendedResult(FUNC_OPEN_CUSTOMER_SERVICE, false, "customer service returned no result");
+            return;
+        }
+        reportExtendedResult(FUNC_OPEN_CUSTOMER_SERVICE, true, urlJson);
     }
 
     /**
